The FX sheet page under the top bar always draws the back button in the top-left of the title block. Some sheets are opened as root pages or are dismissed only by swiping, so the arrow there is misleading and does nothing useful. Callers should be able to ask for the page without the back button while keeping the scrolled column, title block, section row, content and top gradient exactly as they are. Existing callers must keep getting the back button as they do now.

Today `invoke` composes three things in a fixed order. First comes a column scrolled by `appBarState.scrollState`, holding the title text, the optional section row from `transform`, the content and a bottom spacer of `bottomInset`. Next comes `AppBarDefaults.GradientBox`, sized from `HeightLarge + topInset`. Last comes `AppBarDefaults.BackButton`, which always gets `onBack` and a padding of `IconPadding` on the left and `topInset + 14.0F` at the top. Nothing in the class can leave that last call out. The only way to get a page without the button today is to pass a do-nothing `onBack`, and that still draws a tappable arrow.

What I need is an explicit switch carried by the lambda object itself. The class is a plain holder of final fields, filled by its constructor and read in `invoke`. So the natural home is one more `public final boolean` field next to `onBack`, set in the constructor and checked around the `BackButton` call. I call it `showBackButton`.

I also considered using `onBack == null` to mean "no button", since the code already treats `transform == null` that way for the section row. I am not taking that route. The one caller in `AppBarDefaults` passes `onBack` straight through, and I cannot be sure none of its callers pass null today and rely on whatever `BackButton` does with it. Reading null as "hide" would quietly change their page. A separate flag leaves every current call untouched.

To keep `AppBarDefaults` compiling and behaving the same, the existing seven-argument constructor stays, with the same parameter list. Its body becomes a delegation to a new eight-argument constructor with `showBackButton` set to `true`. The new constructor holds the field assignments, so there is still exactly one place where fields are set. The class comment says the page draws the back button over the column. I am rewording it to say the button is drawn unless it is hidden, so the comment stays true.

The flag only wraps the `BackButton` call. The column, the title text and the gradient are composed exactly as before. `TitleText` still gets `AppBarDefaults.IconPadding`, `topInset` and `1.0F`, so the room it leaves for the button (14 + 32 + 18 dp, per the class comment) stays empty when the button is hidden. That is deliberate: the title does not jump sideways between pages with and without a button, and changing the title's layout is a separate decision. The gradient keeps its height of `Math.round((HeightLarge + topInset) * density)`, which does not depend on the button.

Here are two examples with a `topInset` of 24. Through the existing constructor, `showBackButton` is `true`, and the page composes the column, then the gradient, then `BackButton` padded 24 + 14 = 38 dp from the top and `IconPadding` from the left. That is identical to the present lines. Through the new constructor with `false`, the column and the same gradient are composed and `BackButton` is never called, so `onBack` is never wired to anything on screen. Flipping the flag between recompositions is harmless. The flag is read on each `invoke`, so the call simply appears or disappears at the end of the group, after the column and gradient, and the slots of the earlier calls keep their positions.

A test should pin down three things. The seven-argument constructor yields `showBackButton == true` and still composes a back button that calls `onBack` when clicked. The eight-argument constructor with `false` produces no back-button node while the title, content and gradient are still present. The skip path at the top of `invoke` is unaffected by the new field either way.

@@ -9,8 +9,9 @@
  * The FX sheet's page under its top bar (AppBarDefaults.TopBarContent's surface content). The first commit shows
  * only its arguments; as read from them: a column scrolled by the bar's state holding the title block (side
  * padding IconPadding, below the status-bar inset), the section row (transform, given the density and the bar's
- * state) and the content, then the navigation padding; over it the top gradient (as tall as the inset) and the
- * back button (at the title block's top-left, which TitleText leaves 14 + 32 + 18 dp for).
+ * state) and the content, then the navigation padding; over it the top gradient (as tall as the inset) and,
+ * unless showBackButton is false, the back button (at the title block's top-left, which TitleText leaves
+ * 14 + 32 + 18 dp for; the room stays reserved when the button is hidden).
  */
 public final class ToolbarMeasureContent implements CancelAction {
     public final TitleInfo titleInfo;
@@ -20,9 +21,15 @@
     public final float bottomInset;
     public final ComposableLambda content;
     public final ActionCallback onBack;
+    public final boolean showBackButton;
 
     public ToolbarMeasureContent(TitleInfo titleInfo, float topInset, AppBarState appBarState, AsyncTransform transform,
             float bottomInset, ComposableLambda content, ActionCallback onBack) {
+        this(titleInfo, topInset, appBarState, transform, bottomInset, content, onBack, true);
+    }
+
+    public ToolbarMeasureContent(TitleInfo titleInfo, float topInset, AppBarState appBarState, AsyncTransform transform,
+            float bottomInset, ComposableLambda content, ActionCallback onBack, boolean showBackButton) {
         this.titleInfo = titleInfo;
         this.topInset = topInset;
         this.appBarState = appBarState;
@@ -30,6 +37,7 @@
         this.bottomInset = bottomInset;
         this.content = content;
         this.onBack = onBack;
+        this.showBackButton = showBackButton;
     }
 
     @Override
@@ -53,8 +61,10 @@
             MaterialCalls.spacer(inner, SizeModifiers.height(ModifierCompanion.instance, bottomInset));
         });
         AppBarDefaults.GradientBox(appBarState, Math.round((AppBarDefaults.HeightLarge + topInset) * density.getDensity()), topInset, composer, 0);
-        AppBarDefaults.BackButton(onBack, Padding.padding(ModifierCompanion.instance, AppBarDefaults.IconPadding, topInset + 14.0F, 0.0F, 0.0F, 0),
-                composer, 0);
+        if (showBackButton) {
+            AppBarDefaults.BackButton(onBack, Padding.padding(ModifierCompanion.instance, AppBarDefaults.IconPadding, topInset + 14.0F, 0.0F, 0.0F, 0),
+                    composer, 0);
+        }
         return Unit.INSTANCE;
     }
 }
